Once a call is over, the app cannot say how it ended. The reason code the engine sends with a termination is ignored. A transferred call, a call that moved into a meeting and a plain hang-up all look the same, and after cleanup nothing remains of the call at all. Nothing records whether it was answered or for how long. Callers should be able to look up how a recent call ended, its reason code and its talk time, also after cleanup, without that history growing forever. Live call lookups must behave as they do today.

The manager is told a good deal about the end of a call and keeps almost none of it. OnCallTerminate receives a reason and only sets the item's status to STATUS_ENDED. handleCallTransferResult with a result of 0 and handleMeetingJoinedResult with bJoined true set exactly the same status. Three different endings therefore collapse into one value, and the one number that could explain a termination is dropped on arrival.

The second half of the problem is lifetime. afterCallTerminate removes the item from calls, so even the bare ended status disappears with it. A screen that wants to say that a call was transferred, or that it rang and was never answered, has only the interval between the two events in which to look, and during that interval it learns only that the call is over.

Take a call "c1" that is announced, reaches STATUS_IN_CALL when the clock reads 10,000 ms, gets a transfer result of 0 at 70,000 ms and then OnCallTerminate with reason 3. Under the present lines the status becomes ended at the transfer, is set to ended again at the termination, and the 3 is never read. After afterCallTerminate, getCallItemByCallID("c1") gives null and nothing else remembers the call. What I want at that point is an answer of transferred, reason 3 and 60,000 ms of talk time.

The obvious small step is to leave the item in calls for longer. I reject it because callers already rely on a cleaned-up call being gone from the lookup, and the existing tests expect null there. Putting the reason on ICallItemBase does not help either: it would touch another class, and the information would still vanish when the item is removed. A separate history of small immutable records leaves the live map with the meaning it has now.

Each record, an EndedCall, holds the call id, a CallEnding, the reason code and the talk time. The reason is nullable because a transfer or a meeting join ends the call without bringing one, and 0 could be a genuine code from the engine. The talk time is nullable for a similar reason: null means the call was never answered, which is not the same as a call answered and dropped within the same millisecond.

More than one event can end the same call, so I need a rule for combining them. TERMINATED is the least specific ending, because a transferred call is probably also terminated by the engine soon afterwards. I let TRANSFERRED or JOINED_MEETING replace TERMINATED but never the reverse, and I keep the first reason that arrives. That makes the result independent of order: for "c1", a termination before the transfer result gives the same ending and the same reason as one after it, as long as both come before cleanup.

The talk time is measured at the first ending event and stays fixed afterwards. For "c1" that is the transfer at 70,000 ms, so the later termination does not lengthen it. The start is the first status for which isInCall is true. Since a held call counts as in call, hold time is part of the talk time, and returning from hold does not restart the clock because the start is stored only once per call.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A network time correction in the middle of a call would otherwise produce a wrong or even negative duration. The cost is that a record does not say at what time of day the call took place, but that is not what is being asked here.

Status reaches an item by two routes, OnCallStatusUpdate and handlePeerJoinMeetingResult. If only the first noted the answer time, a call put in call by the peer join would later be reported as unanswered. Both therefore go through one private helper, updateStatus. In the same way the three ending events share endCall, so the combining rule exists in one place.

A status update that merely carries STATUS_ENDED still just sets the status and creates no record, because it does not say how the call ended. The ending event that normally follows creates the record. The talk time then runs up to that event, which I accept as a small imprecision. A transfer result other than 0 and a bJoined of false keep having no effect on the call, so they leave no record either.

Locking needs some care. Today the item is looked up under the lock on calls and its status is set after the lock is released. The new bookkeeping has to agree with the item, so the lookup, the status change and the record now happen together under that same lock. The two new collections are guarded by it as well, which avoids a second lock and any question of lock order. hasPendingCall already reads items under this lock, so calling into an item there is nothing new.

An event for an id that is not in calls stays a no-op, as the null-safe calls make it now. So a termination that arrives after afterCallTerminate neither creates nor changes a record. A repeated id in handleNewCallGenerated already replaces the item and starts its status over, and I drop the old answer time and the old record with it. Otherwise a ringing call would appear to have ended already, and its eventual ending would be merged into that of its predecessor.

The manager lives as long as the process, so the history must have a limit. I keep the latest 50 endings and discard the oldest when a 51st is stored, which is ample for a recent-calls view and small in memory. Updating an existing record does not move it in the insertion-ordered map, so the order stays that of the first ending event. The list returned to callers is a fresh copy with the newest first, so it can be iterated without holding the lock. The answer times need no limit of their own, because afterCallTerminate removes each one together with its item.

Tests should pin the "c1" sequence in both event orders, each time reading the record after afterCallTerminate while getCallItemByCallID gives null. A call "c2" that only rings and terminates with reason 5 should give TERMINATED, 5 and a null talk time. Further cases are a call answered through handlePeerJoinMeetingResult, an id announced again after it ended, and 51 ended calls of which the first can no longer be found. The manager is a single shared instance, so these tests need call ids of their own. The existing checks on status and on the live lookup should pass as they stand.

@@ -2,12 +2,14 @@
  * Keeps one process-wide record of calls and PBX state, fed by the engine's event sinks through
  * the handle and On methods. Calls live in a map keyed by call id: handleNewCallGenerated adds one
  * as ringing, and status, transfer and meeting events update it. OnCallTerminate marks it ended,
- * and afterCallTerminate removes it. The other events overwrite the last known handoff,
+ * and afterCallTerminate removes it. How a call ended is kept beyond that, for a limited number
+ * of the latest calls. The other events overwrite the last known handoff,
  * registration, encryption, emergency and meeting state for the UI to read. Services are wrapped
  * lazily around native handles, and initialize registers the sinks with them.
  */
 package com.belrozo.videobox.sip.server
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.belrozo.videobox.ptapp.PhoneProtos
 import com.belrozo.videobox.sip.efax.IPBXFaxService
@@ -34,7 +36,30 @@
 
         @JvmStatic
         fun getInstance(): CmmSIPCallManager = sInstance
-    }
+
+        /** How many ended calls are remembered; the oldest is forgotten first. */
+        private const val MAX_ENDED_CALLS = 50
+    }
+
+    /** The way a call ended. */
+    enum class CallEnding {
+        /** The engine terminated the call and neither of the endings below was reported. */
+        TERMINATED,
+        /** The call was transferred successfully. */
+        TRANSFERRED,
+        /** The call moved into a meeting. */
+        JOINED_MEETING
+    }
+
+    /** What is remembered of a call that ended. */
+    data class EndedCall(
+        val callId: String,
+        val ending: CallEnding,
+        /** The engine's reason code; null as long as OnCallTerminate has not brought one. */
+        val reason: Int?,
+        /** From the first in-call status to the ending, time on hold included; null if never answered. */
+        val talkMillis: Long?
+    )
 
     /**
      * Each service asks the engine for its handle only on first access, and the wrapper is then
@@ -53,6 +78,16 @@
      * map itself.
      */
     private val calls = LinkedHashMap<String, ICallItemBase>()
+    /**
+     * The elapsedRealtime at which each call in the map was first in call; guarded by the lock on
+     * calls.
+     */
+    private val answeredAt = HashMap<String, Long>()
+    /**
+     * The latest ended calls in the order they ended, at most MAX_ENDED_CALLS; guarded by the lock
+     * on calls.
+     */
+    private val endedCalls = LinkedHashMap<String, EndedCall>()
     /**
      * First is the call id being handed off, second its target; afterCallTerminate clears it when
      * that call ends.
@@ -95,24 +130,65 @@
 
     fun hasPendingCall(): Boolean = synchronized(calls) { calls.values.any { it.getCallStatus() == ICallItemBase.STATUS_RINGING } }
 
+    /** How the call ended, also after afterCallTerminate; null if it has not ended or is forgotten. */
+    fun getEndedCall(callId: String): EndedCall? = synchronized(calls) { endedCalls[callId] }
+
+    /** A copy of the remembered ended calls, the latest first. */
+    fun getRecentEndedCalls(): List<EndedCall> = synchronized(calls) { endedCalls.values.reversed() }
+
     fun handleNewCallGenerated(callId: String, type: Int) {
         // A repeated id replaces the old item, so its status starts over at ringing and its
-        // meeting id at 0.
-        synchronized(calls) { calls[callId] = ICallItemBase(callId, type) }
+        // meeting id at 0; the old answer time and ending go with it.
+        synchronized(calls) {
+            calls[callId] = ICallItemBase(callId, type)
+            answeredAt.remove(callId)
+            endedCalls.remove(callId)
+        }
     }
 
     fun OnCallStatusUpdate(callId: String, status: Int) {
-        getCallItemByCallID(callId)?.setCallStatus(status)
+        updateStatus(callId, status)
     }
 
     fun OnCallTerminate(callId: String, reason: Int) {
         // The item stays in the map as ended until afterCallTerminate removes it, so it is still
         // found by id but counts for neither hasActiveCall nor hasPendingCall.
-        getCallItemByCallID(callId)?.setCallStatus(ICallItemBase.STATUS_ENDED)
+        endCall(callId, CallEnding.TERMINATED, reason)
+    }
+
+    /** Sets the status of a known call and notes when the call is first in call. */
+    private fun updateStatus(callId: String, status: Int) {
+        synchronized(calls) {
+            val call = calls[callId] ?: return
+            call.setCallStatus(status)
+            if (call.isInCall() && callId !in answeredAt) answeredAt[callId] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Marks a known call ended and remembers how; several events may report the same ending. */
+    private fun endCall(callId: String, ending: CallEnding, reason: Int? = null) {
+        synchronized(calls) {
+            val call = calls[callId] ?: return
+            call.setCallStatus(ICallItemBase.STATUS_ENDED)
+            val known = endedCalls[callId]
+            if (known != null) {
+                // A transfer or meeting says more than a bare termination, whichever comes first.
+                val merged = if (known.ending == CallEnding.TERMINATED) ending else known.ending
+                endedCalls[callId] = known.copy(ending = merged, reason = known.reason ?: reason)
+                return
+            }
+            val talkMillis = answeredAt[callId]?.let { SystemClock.elapsedRealtime() - it }
+            endedCalls[callId] = EndedCall(callId, ending, reason, talkMillis)
+            if (endedCalls.size > MAX_ENDED_CALLS) endedCalls.remove(endedCalls.keys.first())
+        }
     }
 
     fun afterCallTerminate(callId: String) {
-        synchronized(calls) { calls.remove(callId) }
+        // Only the live state goes; the ending stays for getEndedCall.
+        synchronized(calls) {
+            calls.remove(callId)
+            answeredAt.remove(callId)
+        }
         if (handoffCall?.first == callId) handoffCall = null
     }
 
@@ -122,7 +198,7 @@
 
     fun handleCallTransferResult(callId: String, commandResult: Int) {
         // Only a result of 0 ends the call; any other result leaves its status as it was.
-        if (commandResult == 0) getCallItemByCallID(callId)?.setCallStatus(ICallItemBase.STATUS_ENDED)
+        if (commandResult == 0) endCall(callId, CallEnding.TRANSFERRED)
     }
 
     fun handleRegisterResult(result: RegisterResult) {
@@ -179,13 +255,13 @@
     }
 
     fun handlePeerJoinMeetingResult(callId: String?, peerCallId: Long, callStatus: Int) {
-        if (callId != null) getCallItemByCallID(callId)?.setCallStatus(callStatus)
+        if (callId != null) updateStatus(callId, callStatus)
     }
 
     fun handleMeetingJoinedResult(callId: String?, bJoined: Boolean) {
         // A call that joined a meeting is marked ended, though it stays in the map until
         // afterCallTerminate.
-        if (bJoined && callId != null) getCallItemByCallID(callId)?.setCallStatus(ICallItemBase.STATUS_ENDED)
+        if (bJoined && callId != null) endCall(callId, CallEnding.JOINED_MEETING)
     }
 
     fun handleMeetingCancelResult(callId: String?, errorCode: Int) {
